The diablo has a grass-eating goal, but a player never sees it graze. While the goal runs, the mob simply stands still with its head following its ordinary look direction, so the pause looks like a stall. Show the grazing: the head should dip smoothly towards the ground, nibble while the meal lasts, and come back up at the end. If the mob starts walking before the meal is over, for instance to chase an attacker, the head should lift with the movement. Everywhere else the head should follow yaw and pitch exactly as now.

The mob registers an EatGrassGoal at priority 6, so it does stop to graze. The model knows nothing about that. Its rotation method sets the head's Y angle from netHeadYaw and its X angle from headPitch and then moves on to the arms. Nothing there depends on what the mob is doing, so a grazing diablo and an idle one are posed by the same formula. The grazing behaviour exists on the server and has no visible counterpart on the client.

The signal the client needs is already being sent. When the vanilla goal starts, it broadcasts entity status 10 for its mob and runs a 40 tick countdown. CustomEntity goes straight from its spawn packet method to its goal registration and says nothing about statuses at that point, so the byte probably falls through to the base class and is ignored. The smallest complete solution is to catch that status, keep a countdown on the client copy of the mob, and let the model read it. A synchronised data parameter would also work, but it would add network state for something vanilla already announces. Reading the goal's own timer is no help, because goals tick only on the server.

The countdown is an int that status 10 sets to 40 and that each living tick lowers by one until it reaches zero. The server never handles the status, so its copy stays at zero and needs no side check. All other status values must go on to super, otherwise hurt and death effects would be lost. The status handler is client-only in the vanilla base class, so I mark the override with OnlyIn in the same way as registerModels, and both annotation types are already used in this class.

The model should not see raw ticks, because a head moved once per tick would visibly step. The mob therefore exposes an amount from 0 to 1 that takes the partial tick into account: it rises over the first 4 ticks, holds at 1, and falls over the last 4. The rotation method has no partial tick parameter, but ageInTicks is the age plus the partial tick, so its fractional part supplies the value. The end of one tick and the start of the next then give the same amount, and there is no jump between them.

In the model I blend from the normal look angles towards a grazing pose, rather than replacing them outright. The pose is a pitch of 0.9 radians with a nibble of 0.1 either way, and the yaw fades to straight ahead. I only tilt the head and leave its pivot alone, since moving the pivot would probably pull the head away from the neck. The model is typed for Entity, so it needs an instanceof check before it can ask for the amount.

Interruption is the awkward case. The melee goal has priority 2 and can cut the meal short, yet no status announces the end, so the client countdown would keep the head down during a chase. Scaling the amount by one minus limbSwingAmount handles that: a grazing mob stands still, and one at full stride gets no dip at all. A floor at zero covers swing amounts above 1.

Take a head pitch of 20 and a yaw of 90 on a mob standing still halfway through its meal, with 20 ticks left. Today the head gets about 0.349 on X and 1.571 on Y. With the blend, X lies between 0.8 and 1.0 and Y is 0. With 39 ticks left and a partial tick of 0.5, 38.5 ticks remain, the amount is 0.375, and Y is about 0.98. With no countdown running the amount is 0 and both angles come out as they do today.

A test should pin down the amount at the start, in the middle and after the countdown expires, that a different status does not start it, and that a full walking swing leaves the look angles alone. The existing creature tests use DiabloEntity.entity for rendering, taming, drops and the 60 health value. None of that is touched, since the entity type, the goal and its priority stay as they are.

@@ -339,6 +339,17 @@
 			// 0.2276 from the constructor is overwritten here by headPitch on every call.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (entity instanceof CustomEntity) {
+				// The fractional part of ageInTicks is the partial tick. Walking cancels the dip, so
+				// a mob that breaks off its meal to chase someone does not run with its head down.
+				float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+				float graze = ((CustomEntity) entity).getGrazeAmount(partialTicks) * Math.max(0.0F, 1.0F - limbSwingAmount);
+				// Blends from the look angles above to a lowered, nibbling head that faces forward.
+				// With graze 0 both angles keep the values just set.
+				float grazePitch = 0.9F + MathHelper.func_76134_b(ageInTicks * 0.8F) * 0.1F;
+				this.Head.field_78795_f += (grazePitch - this.Head.field_78795_f) * graze;
+				this.Head.field_78796_g *= 1.0F - graze;
+			}
 			// Arms swing more slowly, at frequency 0.6662. Adding π makes RA the negative of LA:
 			// with limbSwing 0 and amount 0.5, LA gets 0.5 and RA gets -0.5.
 			this.RA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
@@ -348,9 +359,17 @@
 	}
 	/**
 	 * The live mob itself. The server drives its goals, attributes, drops, sounds and event
-	 * procedures.
+	 * procedures. The client only keeps a grazing countdown for the model.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// The status EatGrassGoal broadcasts when it starts, and how many ticks a meal lasts.
+		private static final byte GRAZE_STATUS = 10;
+		private static final int GRAZE_TICKS = 40;
+		// Ticks the head takes to go down, and again to come back up.
+		private static final float GRAZE_BLEND_TICKS = 4.0F;
+		// Ticks left of the current meal. Stays 0 on the server.
+		private int grazeTimer = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Spawn packets carry no type, so this constructor uses the static field, which
 			// initElements must already have filled.
@@ -369,6 +388,35 @@
 			// Uses Forge's spawning packet so the client rebuilds the mob through the custom
 			// client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Every status other than the grazing one is left to super.
+			if (id == GRAZE_STATUS)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.grazeTimer > 0)
+				this.grazeTimer--;
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (not grazing) to 1 (fully down).
+		 */
+		public float getGrazeAmount(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			float remaining = this.grazeTimer - partialTicks;
+			float lowering = (GRAZE_TICKS - remaining) / GRAZE_BLEND_TICKS;
+			float raising = remaining / GRAZE_BLEND_TICKS;
+			return Math.min(1.0F, Math.min(lowering, raising));
 		}
 
 		@Override
@@ -383,6 +431,7 @@
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.6));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Starting this goal sends GRAZE_STATUS to clients, which lowers the model's head.
 			this.field_70714_bg.func_75776_a(6, new EatGrassGoal(this));
 			// Follows players holding the item of MeziPlinkeetBlock at speed 1. The false argument
 			// means sudden player movement does not scare it off.
